The terms screen fetches its text once. If that request fails, the text never arrives unless the user reopens the screen. When acceptance is required, the accept button still works at that point, so people can agree to terms they never saw, and the caller gets the same cancelled result either way.

Please keep trying while the screen is open, announcing the failure only once. Accepting should be possible only once the text has arrived, and should report RESULT_OK. Until then, up and back should leave without accepting, so nobody is trapped. The read-only screen should recover from failures too.

The request for the terms is made once, inside onCreate, and its two outcomes are both turned straight into a TermsConditionsReceivedEvent. On failure the event carries false and an empty string, and nothing else happens. No later attempt follows, so a short network drop at the moment of opening decides what the screen shows for as long as it stays open.

The second half of the problem is the accept button. Its listener is attached before the request even starts, and its visibility depends only on HAVE_TO_ACCEPT. Nothing links it to the answer. In the mode where acceptance is required, the user can therefore tap it while the request is still running, or after it has failed, and the screen closes as if the terms had been read.

The result makes that worse. The listener only calls finish, and the comment beside it says that the caller sees RESULT_CANCELED. If I let people leave without accepting, which I think I must, that exit would look exactly like acceptance. So accepting has to set RESULT_OK before finishing, and leaving by up or back keeps the default cancelled result.

Why must leaving be possible at all? Simply disabling the button until the text arrives would trap the user, because onBackPressed ignores back whenever acceptance is required and the up arrow is hidden in the same case. With no connection there would be no way out of the screen. The rule I want is that in this mode exactly one kind of exit is open at a time: up and back before the text is there, the accept button afterwards.

I considered opening up and back only after a failure and keeping them closed during the first request. That still leaves the user stuck for as long as a slow request hangs, and how long that lasts depends on the client's timeouts, which I would have to check. Using "the text has not arrived" as the condition avoids that dependency. The cost is that the arrow is present at first and disappears when the text comes, which I accept for the sake of one simple rule.

For the state itself I need three values rather than a flag. Loaded against not loaded decides the exits, but the failure path also has to know whether it has already announced a failure. A small private enum with LOADING, LOADED and FAILED covers both questions. The state stays FAILED while a further attempt is running, since from the user's point of view nothing has improved yet.

The obvious tool for repeating is a retry operator on the stream. I prefer to move the request into its own method and call it again after a timer. A silent retry operator would hold back the first failure, so subscribers would wait without hearing anything, while I want them to be told promptly and then get the text if it arrives later. A separate method also makes no assumption about which reactive type getTermsAndCondition returns; the present code only relies on observeOn, subscribeOn and the two-callback subscribe. Completable.timer on the main thread scheduler is enough for the pause, and its disposable goes into the same CompositeDisposable, so whatever drops the request drops the waiting attempt as well.

A button that says "try again" would be the other natural answer, but it needs a label and a place in the layout, and both belong to resources outside this class. Automatic attempts need neither. I choose a fixed pause of ten seconds after each failure. The next attempt starts only once the previous one has failed, so requests never overlap, however slow they are. Each round leaves two finished disposables in the container, which is negligible for a screen of this kind.

Take an open with HAVE_TO_ACCEPT missing, where the first request fails and a second would return "Some terms". Today the subscribers get an event with false and "", no second request is made, and a tap on the button finishes with RESULT_CANCELED. With the new behaviour they get the same event with false and "", the button is disabled and the arrow is there. Ten seconds later the second request runs, an event with true and "Some terms" is posted, the arrow goes away, back is ignored again, and a tap on the button finishes with RESULT_OK.

Now take HAVE_TO_ACCEPT false with a request that succeeds at once. The button is GONE, the arrow is shown, back works and one successful event is posted, both before and after. The enabled flag of the button also changes there, but on a view that is gone it has no effect. If the request fails in this mode, the only difference is that the text can still turn up later.

Callers deserve a short look. PrivacyTermsFragment passes false, so it gets the read-only screen and only gains the repeated attempts. LoginActivity creates its intent for this class, probably without the extra, and then it gets the mandatory mode. Whether it reads the result still has to be checked. If it ignores it, leaving early is no worse than what it gets now, when the button can be tapped with no text loaded. PrivacyPolicyFragment receives the event, and I should also check that it replaces whatever it shows for a failure when a successful event follows.

Announcing only the first failure matters for that subscriber. If it shows a message on failure, repeating the event every ten seconds would bring the message back again and again. The old comment promised exactly one event per fetch, which stops being true, so it has to be reworded, as do the file header, the note about what the disposables hold and the comment about when the arrow is shown. One limit remains: the attempts go on while the screen is in the background, until it is destroyed. At one small request per ten seconds I can live with that.

A test should drive the client with a failure, another failure and then a success, using a controllable clock. It should pin one event with false, then one with true and the content, and no request before ten seconds have passed. In mandatory mode it should check that back closes the screen before the text arrives and not after, that the button is enabled only after, and that accepting yields RESULT_OK. A last case should destroy the screen during the pause and confirm that no further request or event follows.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms and conditions. onCreate sets the collapsing toolbar title and the accept
  * button, then fetches the text from SmartVendingClient. It posts a TermsConditionsReceivedEvent
- * on the bus, with the content on success, or with success false and an empty string on failure.
- * When HAVE_TO_ACCEPT is true or missing, the up arrow is hidden, back is ignored and only the
- * accept button closes the screen. When it is false, up and back close the screen and the button
- * is gone.
+ * on the bus, with the content on success, or with success false and an empty string on the first
+ * failure. A failed fetch is repeated until the text arrives or the screen is destroyed.
+ * When HAVE_TO_ACCEPT is true or missing, only the accept button closes the screen once the text
+ * is there. Until then the button is disabled, and up and back leave without accepting. When it
+ * is false, up and back always close the screen and the button is gone.
  */
 package com.renrafen.vending.ui.activity;
 
@@ -22,6 +23,9 @@
 import com.renrafen.vending.manager.eventbus.BusManager;
 import com.renrafen.vending.util.network.SmartVendingClient;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,10 +43,24 @@
     public static final String HAVE_TO_ACCEPT = "HAVE_TO_ACCEPT";
 
     /**
-     * Holds the terms request so that onDestroy can drop it, and no event is posted after the
-     * screen is gone.
+     * Holds the terms request, or the pause before the next one, so that onDestroy can drop it,
+     * and no event is posted after the screen is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Pause between a failed request and the next one.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * FAILED lasts until the text arrives, also while a further request is running.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    private boolean haveToAccept;
+    private Button acceptButton;
 
     protected Fragment createFragment(int pos) {
         // The base class calls this with 0, and the fragment receives that value.
@@ -70,28 +88,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Button acceptButton = findViewById(R.id.acceptButton);
-        // Accepting only finishes and sets no result, so the caller sees RESULT_CANCELED.
-        acceptButton.setOnClickListener(v -> finish());
+        acceptButton = findViewById(R.id.acceptButton);
+        // Leaving with up or back sets no result, so only accepting gives the caller RESULT_OK.
+        acceptButton.setOnClickListener(v -> {
+            setResult(RESULT_OK);
+            finish();
+        });
 
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle(getString(R.string.terms_and_conditions));
 
-        boolean haveToAccept = getIntent().getBooleanExtra(HAVE_TO_ACCEPT, true);
+        haveToAccept = getIntent().getBooleanExtra(HAVE_TO_ACCEPT, true);
+        acceptButton.setVisibility(haveToAccept ? View.VISIBLE : View.GONE);
+        updateControls();
+        fetchTerms();
+    }
+
+    private boolean canLeaveWithoutAccepting() {
+        // Nobody can be held to terms that are not on the screen yet.
+        return !haveToAccept || loadState != LoadState.LOADED;
+    }
+
+    private void updateControls() {
         // getSupportActionBar is non-null here only because this layout has a toolbar, which the
         // base onCreate set as the action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(!haveToAccept);
-        acceptButton.setVisibility(haveToAccept ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canLeaveWithoutAccepting());
+        acceptButton.setEnabled(loadState == LoadState.LOADED);
+    }
 
-        // The answer is handled on the main thread, so subscribers can touch views directly. A
-        // failed request is turned into an event rather than an error, so listeners always get
-        // exactly one event per fetch.
+    private void onTermsReceived(String content) {
+        loadState = LoadState.LOADED;
+        updateControls();
+        BusManager.getInstance().post(new TermsConditionsReceivedEvent(true, content));
+    }
+
+    private void onTermsFailed() {
+        // Only the first failure is announced, so listeners do not report it on every attempt.
+        boolean firstFailure = loadState != LoadState.FAILED;
+        loadState = LoadState.FAILED;
+        updateControls();
+        if (firstFailure)
+            BusManager.getInstance().post(new TermsConditionsReceivedEvent(false, ""));
+
+        disposables.add(Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::fetchTerms));
+    }
+
+    private void fetchTerms() {
+        // The answer is handled on the main thread, so the controls here and the subscribers'
+        // views can be touched directly.
         disposables.add(SmartVendingClient.INSTANCE.getTermsAndCondition(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        response -> BusManager.getInstance().post(new TermsConditionsReceivedEvent(true, response.getContent())),
-                        throwable -> BusManager.getInstance().post(new TermsConditionsReceivedEvent(false, ""))
+                        response -> onTermsReceived(response.getContent()),
+                        throwable -> onTermsFailed()
                 ));
     }
 
@@ -103,7 +154,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen. The arrow is shown only when acceptance is not required.
+        // Up closes the screen. The arrow is shown only while leaving without accepting is allowed.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -113,8 +164,8 @@
 
     @Override
     public void onBackPressed() {
-        // While acceptance is required the accept button is the only way out.
-        if (!getIntent().getBooleanExtra(HAVE_TO_ACCEPT, true))
+        // Once terms that must be accepted are loaded, the accept button is the only way out.
+        if (canLeaveWithoutAccepting())
             super.onBackPressed();
     }
 
